The car helpers in the shared test base can hide failures behind empty results. If the media browser never connects to the auto service, or the service answers a subscription with an error or not at all, `children` returns an empty list. A test that expects no children then passes for the wrong reason, and a test that expects children fails later with a confusing list mismatch. The car helpers should fail at the point of the problem with a clear message, and the list returned should only ever be what the service actually loaded.

At present `connectCar` builds the service, registers its binder for `bindService`, creates a `MediaBrowserCompat`, calls `connect()`, idles the main looper and clears the started services. Nothing checks that the connection worked. The `ConnectionCallback` passed in is a bare instance, so a failed or suspended connection leaves no trace. A browser that never connects still accepts `subscribe`, so the next call to `children` queues a subscription that is never answered.

`children` subscribes with an anonymous `SubscriptionCallback` that only overrides `onChildrenLoaded`, idles, and returns the list. It returns the same empty `ArrayList` in three different cases: the parent really has no children, the service reported an error, or the callback never ran at all. The comment above the subscription even admits that without `idle()` the list would still be empty, but nothing tells a silent non-answer apart from a real empty answer. The callback also stays subscribed after the method returns. Any later notification for the same parent would append to a list the caller already holds, and if the service loads twice during the idle the items appear twice.

So I want three guarantees. `connectCar` fails right away when the browser is not connected after idling. `children` fails when an error comes back or when no load arrives. The list it returns reflects exactly one load, the latest. I check the connection with `browser.isConnected()` straight after the existing `idle()`. That is simpler than recording state from `onConnectionFailed` in a custom `ConnectionCallback`, and it also covers a connection that is suspended during the idle.

In `children` I keep the subscribe, idle, return shape. I record whether `onChildrenLoaded` ran and whether `onError` ran, using one-element arrays because the anonymous class can only capture effectively final locals. Each load clears the list before filling it, so a second delivery replaces the first instead of doubling it. After idling I unsubscribe with the same callback instance, which requires holding it in a local rather than passing it inline. Then I fail with the parent id in the message if an error arrived, and assert that a load arrived. An alternative would be to return null on error, but the car tests compare the list directly with `assertEquals`, so a null would only move the confusion. Failing inside the helper keeps the message close to the cause.

For the assertions I need `assertTrue` and `fail` from `org.junit.Assert`, imported statically next to the existing `assertEquals`. The header comment already explains the ordering between `connectCar`, `children` and `carControls`. I extend it to say that these helpers now fail instead of returning empty results, and I make the same point in the Javadoc of `children`.

Take an example. `AndroidAutoServiceTest` asserts that `children(browser.getRoot())` equals a list holding "Listen Live=listenLiveMediaId playable". When the service answers normally, both the present and the new code return that single entry, so the assertion behaves as it does today. Now suppose the binder registration stops matching and the browser never connects. Today `connectCar` passes, `children` returns an empty list, and the assertion reports an expected one-element list against an actual empty one. With the change, `connectCar` itself fails with "The car browser did not connect to AndroidAutoService".

A second case is a parent id the service rejects by sending a null result. Today `children("unknown")` returns an empty list and a test asserting emptiness passes. With the change it fails with "Loading the children of unknown failed". No test is likely to rely on the old behaviour for errors, but that still has to be checked across the car tests, since any such test was only passing by accident.

Edge cases: `unsubscribe` runs while the browser is still connected, because `children` is only meaningful after `connectCar`. A load that delivers an empty list sets the loaded flag, so a real empty parent still returns an empty list without failing. `CarHeadUnitExample`, which just prints the root's children, keeps working whenever the service answers. To pin this down, a test should connect, ask for a parent the service rejects and expect an `AssertionError`. Another should ask for a parent with no children and get an empty list back.

@@ -4,12 +4,15 @@
  * store Realm objects, register fake media with ShadowMediaPlayer, idle the main looper so async
  * callbacks run, pop the services the app asked to start, and read logged Firebase events back as
  * text. connectCar must run before children and carControls, because they use the browser and the
- * service it sets.
+ * service it sets. These car helpers fail the test when the browser does not connect or a load is
+ * not answered, so an empty list of children always means the parent has none.
  */
 package com.quarotor.branded;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -131,24 +134,47 @@
         browser = new MediaBrowserCompat(app, component, new MediaBrowserCompat.ConnectionCallback(), null);
         browser.connect();
         idle();
+        // Fails here if the browser did not connect, rather than later with children that are
+        // silently empty.
+        assertTrue("The car browser did not connect to AndroidAutoService", browser.isConnected());
         // Forgets the services started while connecting, so nextStarted returns only those the
         // test itself causes.
         shadowOf(app).clearStartedServices();
     }
 
-    /** Each child as "title=media id", then " playable" where it is. */
+    /**
+     * Each child as "title=media id", then " playable" where it is. Fails if the service reports
+     * an error for the parent or never answers, so an empty list always means no children.
+     */
     protected List<String> children(String parentId) {
         List<String> children = new ArrayList<>();
+        // Whether onChildrenLoaded ran, and whether onError ran.
+        boolean[] loaded = {false};
+        boolean[] failed = {false};
         // Results arrive through the callback. idle() runs it before the list is returned; without
         // it the list would still be empty.
-        browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
+        MediaBrowserCompat.SubscriptionCallback callback = new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> items) {
+                loaded[0] = true;
+                // A later load replaces an earlier one instead of adding to it.
+                children.clear();
                 for(MediaBrowserCompat.MediaItem item : items)
                     children.add(item.getDescription().getTitle() + "=" + item.getMediaId() + (item.isPlayable() ? " playable" : ""));
             }
-        });
+
+            @Override
+            public void onError(String id) {
+                failed[0] = true;
+            }
+        };
+        browser.subscribe(parentId, callback);
         idle();
+        // Unsubscribes so that a later change to the same parent cannot alter the returned list.
+        browser.unsubscribe(parentId, callback);
+        if(failed[0])
+            fail("Loading the children of " + parentId + " failed");
+        assertTrue("No children were loaded for " + parentId, loaded[0]);
         return children;
     }
 
